Submitting the card form can point the user at the wrong field. If the owner name is malformed and the CVC is empty, the keyboard opens for the CVC while focus ends up on the owner. A malformed field on its own gets focus but no keyboard. A CVC typed before the card number is called invalid although nothing is known about its length yet. An expiry of just "/", or one with an overlong run of digits, crashes the screen. Each submit should mark every faulty field, focus the first one with the keyboard open, and report these inputs sensibly.

The trouble in validateAllFields is that two pieces of code decide where focus goes, and they follow different rules. During the first pass showFieldError gives focus and the soft keyboard to the first field whose key is NEXTGEN_ERROR_FIELD_EMPTY. After that pass, validateAllFields runs the validators again silently and posts a focus request to the first invalid field in form order. One rule looks for empty fields and the other for invalid ones, so they agree only when the first invalid field happens to be empty.

Take an owner name that validateOwner rejects for its format, a good number and expiry, and an empty CVC. Under the present lines showFieldError skips the owner because its key is not the empty-field one, then focuses the CVC and calls showSoftInput for it. The silent second pass finds the owner invalid and posts requestFocus to the owner field. The keyboard was asked for on one field and the cursor lands on another. If the CVC is filled in correctly instead, the owner gets focus and this code never asks for a keyboard at all.

The repeated pass is also more work than the decision needs. The first pass already computes all four results, but the non-short-circuit & folds them into one boolean, so the method has to ask again to learn which field failed. Only the last else branch covers the case where the second round disagrees with the first, which can in principle happen because validateExpiry reads the clock on every call. Keeping the four results in separate locals removes both the repeat and that odd fallback.

So validateAllFields runs each validator once with errors shown, in the order owner, number, expiry, CVC, and then picks the first input layout whose result is false. If there is none it returns true. Otherwise it posts a single action that requests focus and opens the keyboard for that layout's edit text. I keep the posting because the present code already defers its final focus request to the view's queue, and asking for the keyboard in the same action keeps the two on the same field.

For the malformed owner with the empty CVC, the new lines still put an error text on both fields, and then only the owner receives focus and keyboard. With an empty owner and an empty CVC the owner wins as well, which is where the present code ends up too. A form with no faults returns true and moves nothing.

I considered letting showFieldError claim focus for any error instead of only the empty one. It would be shorter, but it would have to tell an error from a success by inspecting the key, and success is signalled there by passing a blank one. The validators already return a clear boolean, so the choice belongs in the method that collects those booleans.

That leaves focusRequested. It is a public field, and the validators and showFieldError are public too, so I do not want to remove it or change what a single validator call does. validateAllFields sets it to true before the pass and back to false afterwards. While it is true showFieldError sets error texts and leaves focus alone. A validator called by itself with errors shown still focuses an empty field exactly as it does today. The field comment has to say this, since it currently describes a reset after the first pass and later empty fields going without focus.

The step that requests focus and shows the keyboard becomes one small helper used from both places. showFieldError calls it directly and validateAllFields posts it. It passes the named SHOW_IMPLICIT constant, which has the same value as the bare 1 used now.

The CVC check has a different fault. When the card number is blank it compares the CVC length with 0, so every typed CVC fails. With a blank number and a CVC of "123", the comparison is 3 against 0 and the user reads NEXTGEN_ERROR_INVALID_CVC under a value that may be perfectly right. The new condition compares lengths only when there is a number to derive the length from. The same input then leaves the CVC without an error. The form as a whole should still fail, because validateCardNumber has its own check and a blank number is what that check is for.

The consequence is that validateCvc on its own returns true for a non-empty CVC with a blank number, where it returns false today. I think that is the honest answer, since nothing is known to be wrong with the CVC. It does mean the result must not be read as approval of the whole card, and once a number is present the exact length check applies again. An empty CVC keeps the empty-field error whether or not there is a number.

The expiry check fails harder. Java's split drops trailing empty strings, so "/" yields an array of length zero and split[0] throws ArrayIndexOutOfBoundsException. A month such as "99999999999" passes the digit pattern and then makes Integer.valueOf throw, because that call stands outside the try block. The year range check has the same hole for "08/99999999999". The text watcher on the field probably makes such input hard to type, which still has to be checked, but a validator is the wrong place to depend on that.

I rewrite the check as a function from the text and a moment in time to an error key, with null meaning there is none. Early returns replace the labelled block, and one small parser gives -1 for anything that is not digits or does not fit an int. That value falls outside both the month range and the year range, so "/" and the overlong month give NEXTGEN_ERROR_INVALID_MONTH and the overlong year gives NEXTGEN_ERROR_INVALID_YEAR. validateExpiry still passes a blank key to showFieldError on success, as it does now.

The other outcomes must not move. With the clock in June 2026, "05/26" gives NEXTGEN_ERROR_INVALID_EXT_DATE, "06/26" and "08/36" are accepted, and "08/37" gives NEXTGEN_ERROR_INVALID_YEAR, both before and after. "08" and "08/" still report the year. "08//27" has an empty second part, which today skips the range check and is reported as an invalid date only after a caught parse exception. The new code returns that same key directly, so the exception and its log entry no longer occur. I keep SimpleDateFormat with the same locale so that the current year and month are derived as before, only now from one Date.

Tests can pin the expiry function directly, since it takes the time as a parameter: the June 2026 values above, plus "/", "08//27" and the two overlong inputs. For the form, the case to fix in place is a malformed owner with an empty CVC, checking that both errors appear and that the owner alone ends up with focus. A blank number with "123" as the CVC should show no CVC error while validateAllFields still returns false, and calling validateCvc alone on an empty field should still focus it.

@@ -4,9 +4,9 @@
  * binds every view, builds the presenter from injected repositories and stores, fills the form
  * from saved state or from the launch data, and wires text watchers and the two submit controls.
  * The isSubscription flag in the launch data decides the title, which submit control is visible
- * and the exit transition. The validators share focusRequested through showFieldError, so one
- * validation pass moves focus to at most one empty field. Form contents survive recreation through
- * onSaveInstanceState and restoreViewState, which use the same bundle keys.
+ * and the exit transition. Submitting runs every validator once, shows all errors and moves focus
+ * and the keyboard to the first invalid field in form order. Form contents survive recreation
+ * through onSaveInstanceState and restoreViewState, which use the same bundle keys.
  */
 package de.talsatia.android.ui.checkout.activities;
 
@@ -89,9 +89,9 @@
 public class PaymentCreditCardCreateActivity extends BaseActivity implements PaymentCreditCardCreateView {
 
     /**
-     * Set by showFieldError when it focuses an empty field, and reset by validateAllFields after
-     * its first pass. Later empty fields in the same pass therefore show their error without
-     * taking focus.
+     * While true, showFieldError shows errors without moving focus. showFieldError sets it when it
+     * focuses an empty field. validateAllFields sets it for the length of its pass, because it
+     * picks the field to focus itself, and resets it afterwards.
      */
     public boolean focusRequested;
 
@@ -618,8 +618,8 @@
 
     /**
      * A non-empty CVC must have exactly the length that CardType derives from the current card
-     * number. When the number is blank the expected length is 0, so any CVC typed fails as
-     * invalid.
+     * number. When the number is blank there is no length to compare with, so any CVC typed is
+     * accepted here and the missing number is left to validateCardNumber.
      */
     public final boolean validateCvc(boolean showError) {
         String cvnText = binding.cvcEditText.getText().toString().trim();
@@ -629,8 +629,8 @@
         if (StringHelper.isEmpty(cvnText)) {
             invalidFieldKey = "NEXTGEN_ERROR_FIELD_EMPTY";
             isCvcValid = false;
-        } else if (cvnText.length() != (StringHelper.isEmpty(cardNumberText) ? 0
-                : CardType.fromCardNumber(cardNumberText).cvvLength())) {
+        } else if (!StringHelper.isEmpty(cardNumberText)
+                && cvnText.length() != CardType.fromCardNumber(cardNumberText).cvvLength()) {
             invalidFieldKey = "NEXTGEN_ERROR_INVALID_CVC";
             isCvcValid = false;
         }
@@ -706,17 +706,14 @@
 
     public final void showFieldError(
             boolean iStateFailure, TextInputLayout textInputLayout, String invalidFieldKey) {
-        // Does nothing when the flag is false, so validateAllFields can re-run validators
-        // silently. When true, only the first empty field of a pass gets focus and the soft
-        // keyboard. Every field gets its localized error text.
+        // Does nothing when the flag is false, so a validator can be run silently. When true, the
+        // field gets its localized error text. An empty field also gets focus and the soft
+        // keyboard, unless focusRequested says that focus is already taken care of.
         if (iStateFailure) {
             boolean isFocusable = !focusRequested && "NEXTGEN_ERROR_FIELD_EMPTY".equals(invalidFieldKey);
             if (isFocusable) {
                 focusRequested = true;
-                textInputLayout.getEditText().requestFocus();
-                InputMethodManager inputMethodManager =
-                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(textInputLayout.getEditText(), 1);
+                focusWithKeyboard(textInputLayout.getEditText());
             }
             StringLocalizer stringLocalizer = getStringLocalizer();
             String[] params = new String[0];
@@ -724,113 +721,107 @@
         }
     }
 
+    private void focusWithKeyboard(View field) {
+        field.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public final boolean validateAllFields() {
-        // The non-short-circuit & makes all four validators run, so every invalid field shows its
-        // error, not just the first.
-        boolean isValid = validateOwner(true) & validateCardNumber(true) &
-                validateExpiry(true)
-                & validateCvc(true);
-        // Reset before the silent re-checks, so the next validation pass can again focus an empty
-        // field.
+        // All four validators run, so every invalid field shows its error, not just the first.
+        // Focus is claimed for the whole pass, which keeps showFieldError from moving it.
+        focusRequested = true;
+        boolean isOwnerValid = validateOwner(true);
+        boolean isCardNumberValid = validateCardNumber(true);
+        boolean isExpiryValid = validateExpiry(true);
+        boolean isCvcValid = validateCvc(true);
         focusRequested = false;
-        if (!isValid) {
-            // Re-validates without showing errors to find the first invalid field in form order:
-            // owner, number, expiry, CVC. Focus is posted to the view's queue rather than
-            // requested right away.
-            if (!validateOwner(false)) {
-                binding.ownerEditText.post(binding.ownerEditText::requestFocus);
-            } else if (!validateCardNumber(false)) {
-                binding.cardNumberEditText.post(binding.cardNumberEditText::requestFocus);
-            } else if (!validateExpiry(false)) {
-                binding.expirationEditText.post(binding.expirationEditText::requestFocus);
-            } else if (!validateCvc(false)) {
-                binding.cvcEditText.post(binding.cvcEditText::requestFocus);
-            } else {
-                binding.ownerEditText.post(binding.ownerEditText::requestFocus);
-            }
-        }
-        return isValid;
-    }
-
-    /**
-     * Returns false unless the text has a month from 1 to 12, a year part, a year within range and
-     * a date not earlier than the current month. Each failure sets its own error key.
+
+        // The first invalid field in form order gets the focus
+        TextInputLayout firstInvalidLayout;
+        if (!isOwnerValid) {
+            firstInvalidLayout = binding.ownerInputLayout;
+        } else if (!isCardNumberValid) {
+            firstInvalidLayout = binding.cardNumberInputLayout;
+        } else if (!isExpiryValid) {
+            firstInvalidLayout = binding.expirationInputLayout;
+        } else if (!isCvcValid) {
+            firstInvalidLayout = binding.cvcInputLayout;
+        } else {
+            return true;
+        }
+        // Focus and keyboard are posted together to the view's queue rather than requested right
+        // away.
+        View invalidField = firstInvalidLayout.getEditText();
+        invalidField.post(() -> focusWithKeyboard(invalidField));
+        return false;
+    }
+
+    /**
+     * Returns false when findExpiryError names a problem with the text. On success the key is
+     * empty, so showFieldError is called for valid and invalid input alike.
      */
     public final boolean validateExpiry(boolean showError) {
-        boolean isExpirationValid = false;
+        Date now = new Date();
         String expiration = binding.expirationEditText.getText().toString().trim();
-        String invalidFieldKey;
-
-        // Check if field is empty
+        String errorKey = findExpiryError(expiration, now);
+        showFieldError(showError, binding.expirationInputLayout, errorKey == null ? "" : errorKey);
+        return errorKey == null;
+    }
+
+    /**
+     * Returns the error key for an expiry text such as "08/27", or null when it has a month from 1
+     * to 12, a year within range and a date not earlier than the month of the given time.
+     */
+    static String findExpiryError(String expiration, Date now) {
         if (StringHelper.isEmpty(expiration)) {
-            showFieldError(showError, binding.expirationInputLayout, "NEXTGEN_ERROR_FIELD_EMPTY");
-            return false;
-        }
-
-        // Get the month and year from the string and validate them
+            return "NEXTGEN_ERROR_FIELD_EMPTY";
+        }
+
+        // split drops trailing empty parts, so "08/" gives only a month and "/" gives no part at
+        // all. An empty month, as in "/27", is not a number.
         String[] split = expiration.split("/");
-        String month = split[0];
-        validation:
-        {
-            // The month must be all digits and from 1 to 12. An empty month, as in "/27", fails
-            // the digit pattern.
-            if (!(month.matches("^\\d+$") && Integer.valueOf(month) > 0 && Integer.valueOf(month) < 13)) {
-                invalidFieldKey = "NEXTGEN_ERROR_INVALID_MONTH";
-            } else if (split.length == 1) {
-                invalidFieldKey = "NEXTGEN_ERROR_INVALID_YEAR";
-            } else {
-                // An empty year part, as in "08//27", skips this range check. Parsing that empty
-                // part below then throws, and the date is reported as invalid.
-                if (!StringHelper.isEmpty(split[1])) {
-                    String year = split[1];
-                    SimpleDateFormat yearFormat = new SimpleDateFormat("yy", CreditCardValidationUtils.LOCALE);
-                    Date now = new Date();
-                    boolean isYearValid = false;
-                    if (year.matches("^\\d+$")) {
-                        int currentYear = Integer.valueOf(yearFormat.format(now));
-                        int yearValue = StringHelper.isEmpty(year) ? 0 : Integer.valueOf(year);
-                        // The year may lie at most ten years ahead
-                        isYearValid = yearValue >= currentYear && yearValue <= currentYear + 10;
-                    }
-                    if (!isYearValid) {
-                        invalidFieldKey = "NEXTGEN_ERROR_INVALID_YEAR";
-                        break validation;
-                    }
-                }
-                if (split.length > 1) {
-                    String monthText = split[0];
-                    String yearText = split[1];
-                    SimpleDateFormat yearFormat = new SimpleDateFormat("yy", CreditCardValidationUtils.LOCALE);
-                    SimpleDateFormat monthFormat = new SimpleDateFormat("MM", CreditCardValidationUtils.LOCALE);
-                    Date now = new Date();
-                    boolean isDateValid;
-                    try {
-                        int currentYear = Integer.valueOf(yearFormat.format(now));
-                        int expiryYear = Integer.valueOf(yearText);
-                        int currentMonth = Integer.valueOf(monthFormat.format(now));
-                        int expiryMonth = Integer.valueOf(monthText);
-                        // A card expiring this year must not have expired in an earlier month
-                        isDateValid = expiryYear != currentYear || expiryMonth >= currentMonth;
-                    } catch (NumberFormatException e) {
-                        wwq.d.e(e, "Could not parse expire credit cart month: [%s] and year: [%s]",
-                                new Object[]{monthText, yearText});
-                        isDateValid = false;
-                    }
-                    if (!isDateValid) {
-                        invalidFieldKey = "NEXTGEN_ERROR_INVALID_EXT_DATE";
-                    } else {
-                        invalidFieldKey = "";
-                        isExpirationValid = true;
-                    }
-                } else {
-                    invalidFieldKey = "";
-                    isExpirationValid = true;
-                }
-            }
-        }
-        // On success the key is empty, so showFieldError is called for valid and invalid input
-        // alike.
-        showFieldError(showError, binding.expirationInputLayout, invalidFieldKey);
-        return isExpirationValid;
+        int month = split.length == 0 ? -1 : parseDatePart(split[0]);
+        if (month < 1 || month > 12) {
+            return "NEXTGEN_ERROR_INVALID_MONTH";
+        }
+        if (split.length == 1) {
+            return "NEXTGEN_ERROR_INVALID_YEAR";
+        }
+        // An empty year part, as in "08//27", makes the whole date invalid
+        if (StringHelper.isEmpty(split[1])) {
+            return "NEXTGEN_ERROR_INVALID_EXT_DATE";
+        }
+
+        int year = parseDatePart(split[1]);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yy", CreditCardValidationUtils.LOCALE);
+        int currentYear = Integer.valueOf(yearFormat.format(now));
+        // The year may lie at most ten years ahead
+        if (year < currentYear || year > currentYear + 10) {
+            return "NEXTGEN_ERROR_INVALID_YEAR";
+        }
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MM", CreditCardValidationUtils.LOCALE);
+        int currentMonth = Integer.valueOf(monthFormat.format(now));
+        // A card expiring this year must not have expired in an earlier month
+        if (year == currentYear && month < currentMonth) {
+            return "NEXTGEN_ERROR_INVALID_EXT_DATE";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of a text made of digits only, or -1 for any other text and for numbers too
+     * large for an int. -1 lies outside every valid month and year.
+     */
+    private static int parseDatePart(String text) {
+        if (!text.matches("^\\d+$")) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
